The loading dialog can be tied to an Observable, a Single or a Completable, but not to a Flowable or a Maybe. Code with either of those must convert the stream first, which loses backpressure or turns an empty result into an error, or manage the dialog by hand. Support both stream types under the same show and hide rules, leaving the existing methods as they are.

The header states the contract: a factory shows the page's loading dialog the moment it is called, and the transformer it returns hides the dialog when the stream completes or errors. It covers Observable, Single and Completable, and the imports match that. RxJava has two more stream types, Flowable and Maybe, each with its own transformer interface, so compose on either of them accepts none of the transformers available today.

The present workaround is conversion, and it costs something. A Flowable turned into an Observable no longer carries backpressure to its source. A Maybe turned into a Single with toSingle() changes meaning: Maybe.empty() becomes a NoSuchElementException, so a harmless "nothing found" arrives as a failure. I therefore want one factory per missing type, not a conversion hidden inside a shared one. The three existing factories are already called with both activity hosts and fragment hosts plus a cancelable flag, so the new ones take the same IPageHost and boolean, and nothing changes for those calls.

Both new factories call showLoadingDialog(cancellable) first, as the Completable factory does, and then attach the hiding to doOnTerminate. For a Maybe that hook runs on a value, on an empty completion and on an error, so one callback covers all three endings. I prefer it to separate success, complete and error callbacks, where one is easily forgotten. I leave out empty doOnSubscribe callbacks because they do nothing. Before hiding, each checks that the activity is not finishing, so a page being torn down is left alone.

Take Maybe.empty() as an example. Today it can't be composed with any of these transformers, and through toSingle() the subscriber gets an error. With its own factory the dialog shows, hides, and the subscriber gets a plain onComplete. Maybe.just(5) hides the dialog just before 5 is delivered. Flowable.just(1, 2, 3) keeps it up while all three items pass and hides it once, just before completion. The limits follow from the contract: a Flowable that never ends keeps its dialog, and disposing early does not run doOnTerminate, so a caller who cancels has to hide the dialog itself. The hiding also runs on whichever thread delivers the terminal signal, so the transformer probably belongs after the switch to the main thread.

The header needs to list the two extra types and stop counting three methods. Tests with a fake host should pin down that the dialog is shown when the factory is called, before any subscription, with the flag passed through. They should also check one hide for each ending of a Maybe, no hide between Flowable items, one hide on Flowable completion or error, and none when the activity is finishing. Whether the helper that applies the existing factories should gain matching variants still has to be checked separately.

@@ -1,14 +1,16 @@
 /*
  * Builds RxJava transformers that tie a page's loading dialog to the lifetime of an Observable,
- * Single or Completable. Each factory shows the dialog as soon as it is called, not when the
- * stream is subscribed. The returned transformer hides the dialog when the stream completes or
- * errors. The three methods differ only in the stream type they accept.
+ * Flowable, Single, Maybe or Completable. Each factory shows the dialog as soon as it is called,
+ * not when the stream is subscribed. The returned transformer hides the dialog when the stream
+ * completes or errors. The methods differ only in the stream type they accept.
  */
 package com.alvivel.axt.utils;
 
 import com.alvivel.axt.host.IPageHost;
 
 import io.reactivex.CompletableTransformer;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
@@ -68,6 +70,28 @@
                 });
     }
 
+    public static <T> MaybeTransformer<T, T> applyProgressBarForMaybe(final IPageHost activity, final boolean cancellable) {
+        // Same contract for a Maybe; a value, an empty completion and an error each hide the
+        // dialog.
+        activity.showLoadingDialog(cancellable);
+        return maybe -> maybe.doOnTerminate(() -> {
+            if (!activity.getActivity().isFinishing()) {
+                activity.hideLoadingDialog();
+            }
+        });
+    }
+
+    public static <T> FlowableTransformer<T, T> applyProgressBarForFlowable(final IPageHost activity, final boolean cancellable) {
+        // Same contract for a Flowable; items leave the dialog up, only completion or error hides
+        // it.
+        activity.showLoadingDialog(cancellable);
+        return flowable -> flowable.doOnTerminate(() -> {
+            if (!activity.getActivity().isFinishing()) {
+                activity.hideLoadingDialog();
+            }
+        });
+    }
+
     public static CompletableTransformer applyProgressBarForCompletable(final IPageHost activity, final boolean cancellable) {
         // Same contract for a Completable; completion and error both hide the dialog.
         activity.showLoadingDialog(cancellable);
